Sync requests can vanish without a trace. When no sync account exists, a request for a type such as REMINDER or CONVERSATION is dropped and nothing says so. A type handed to the wrong one of the two request methods also starts nothing, just as quietly, and a failed account creation is ignored although later syncs depend on it. Each of these three failures should leave a clear message in the device log, naming the sync type where there is one. Which syncs start, and what callers must pass, should stay as they are.

The present code has three ways to fail without telling anyone. In createAccount, syncability and the account status are set only when addAccountExplicitly reports success, and there is no branch for the other answer. In the two request methods, a type that goes to the framework is skipped when the account array is empty. A type that a method does not route ends in a bare break in requestSync, and in requestSyncWithBundle it matches no case at all.

These failures feed each other, which is why I treat them as one job. If the account is not created, every later framework-routed request finds an empty array and is skipped. Someone looking into missing reminders or a conversation that never updates then has no clue at either end: neither the creation that failed nor the requests that were lost. The header comment even documents the silence, saying that these types are dropped silently when no account exists.

The paths are in real use. AdherenceService asks for REMINDER through requestSync, and ConversationActivity asks for CONVERSATION through requestSyncWithBundle. Both methods return void, so neither caller can learn that its request went nowhere. Returning a boolean is an option, but it helps only once callers check it, and they would probably go on ignoring it. Throwing is worse, because a missing account is tolerated today and an exception would turn a skipped sync into a crash. A log message fits: it makes the failure visible and leaves control flow as callers know it.

For the missing account, the obvious place is an else on each length check, but that repeats the same message in every framework case. I prefer one private helper, warnIfDropped, called once after the switch in each method. It returns at once if the array has an entry. Otherwise it stays quiet for INIT, LOCALITY, LATEST_APPT, UPGRADE and PUSH, which start FabricService and need no account, and it warns for everything else.

The cost is that the helper repeats a little routing knowledge. I list the service types and not the framework ones on purpose. If a new framework type is added and the helper is forgotten, its drop is still reported. If a new service type is forgotten, the result is a false warning, which is noisy but easy to notice. Missing a real drop would be the worse mistake, since that is the very thing being fixed.

Unsupported types need their own message, because the cause is different: the caller picked the wrong method, and creating an account does not help. So the default branch in requestSync logs that the type is not handled there and returns, and requestSyncWithBundle gains a matching default. The return matters. Without it, an unsupported type with no account would fall through to the helper and collect a second warning that blames the account.

Take requestSync with REMINDER and an empty account array. Under the present lines nothing is requested and nothing is logged. Under the new ones nothing is requested either, but the log holds "Sync REMINDER was not requested: no sync account exists". Take requestSync with LOGIN next: today it reaches the default and breaks. Afterwards it logs "Sync LOGIN is not handled by requestSync; nothing was started", and that is the only message whether or not an account exists. UPGRADE with no account still starts the service and logs nothing.

In createAccount the missing else logs an error, since everything routed to the framework depends on that account. I leave the account name and the password out of the message, because they are user data and add nothing to the diagnosis. The case where an account already exists stays quiet, since skipping creation is then the intended outcome. The status update remains tied to success, so a failed creation still does not record status 1.

Several comments have to follow the behaviour. The header's word "silently" becomes wrong, the comment above the switch in requestSync says that other types do nothing, and the Javadoc of requestSyncWithBundle describes the drop and the unhandled types without any mention of a message. The only import needed is android.util.Log, which belongs to the platform the class already builds on. The tag is a private constant, so nothing outside the class sees a new name.

Tests should run where the Android classes are simulated, so that the log can be read back. With no account, I would pin one warning for REMINDER and one for CONVERSATION through their own methods, and none for UPGRADE or PUSH. LOGIN through requestSync should give exactly one warning with an empty account array, which guards the return in the default branch. With an account present, a REMINDER request should reach the framework and log nothing from this class. Finally, a refused addAccountExplicitly should produce the error and no status update.

@@ -4,8 +4,9 @@
  * the first account or a direct FabricService call. The codes written under SYNC_TYPE_LABEL here
  * are read back by the adapter's onPerformSync through getEnum, so getEnum and getValue must stay
  * inverses. requestSync handles types that need no extra data, and requestSyncWithBundle handles
- * those that carry caller data. Framework-routed types are dropped silently when no account
- * exists, so createAccount must have succeeded first.
+ * those that carry caller data. Framework-routed types are dropped with only a logged warning
+ * when no account exists, so createAccount must have succeeded first. A type passed to the wrong
+ * one of the two methods starts nothing and is logged as well.
  */
 package com.priridex.fabric.sync;
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.priridex.fabric.misc.AppUtils;
 import com.priridex.fabric.service.FabricService;
@@ -23,6 +25,8 @@
  * "com.priridex.fabric.provider.data". They act only on the first account found.
  */
 public class SyncUtils {
+
+	private static final String TAG = "SyncUtils";
 
 	/**
 	 * Extras key for the int from getValue; onPerformSync reads it back with -1 as its default.
@@ -204,6 +208,11 @@
 						"com.priridex.fabric.provider.data", 1);
 				
 				AppUtils.updateAccountStatus(context,1);
+			} else {
+				// Framework-routed syncs are dropped until an account exists, so leave a trace of
+				// the cause here.
+				Log.e(TAG, "Sync account could not be created; "
+						+ "syncs that need an account will not run");
 			}
 		}
 	}
@@ -256,7 +265,7 @@
 
 		// APPOINTMENT, RX, RECORDS, SELF_UPLOAD, REMINDER and MYDOCTOR go to the framework on
 		// accountList[0]. INIT, LATEST_APPT and UPGRADE start FabricService and need no account.
-		// Any other type, LOGIN for example, does nothing here.
+		// Any other type, LOGIN for example, starts nothing here and is logged as not handled.
 		switch (syncType) {
 		case APPOINTMENT:
 			if (accountList.length != 0) {
@@ -351,6 +360,39 @@
 			}
 			break;
 		default:
+			// Return here so that a missing account is not blamed as well.
+			Log.w(TAG, "Sync " + syncType
+					+ " is not handled by requestSync; nothing was started");
+			return;
+
+		}
+
+		warnIfDropped(accountList, syncType);
+
+	}
+
+	/**
+	 * Logs a warning when a framework-routed type could not be requested because no account
+	 * exists. Types started through FabricService need no account and are never reported.
+	 */
+	private static void warnIfDropped(final Account[] accountList,
+			final SYNC_TYPE syncType) {
+
+		if (accountList.length != 0) {
+			return;
+		}
+
+		switch (syncType) {
+		case INIT:
+		case LOCALITY:
+		case LATEST_APPT:
+		case UPGRADE:
+		case PUSH:
+			break;
+
+		default:
+			Log.w(TAG, "Sync " + syncType
+					+ " was not requested: no sync account exists");
 			break;
 
 		}
@@ -361,8 +403,8 @@
 	 * Writes the expedited, manual and type flags into the caller's bundle itself, so the caller's
 	 * object is changed and those same extras reach the adapter or service. LOCALITY and PUSH go
 	 * to FabricService with this bundle. LOGIN and CONVERSATION go to the framework on the first
-	 * account and are dropped if there is none. Any other type gets only the two flags and starts
-	 * nothing.
+	 * account and are dropped with a logged warning if there is none. Any other type gets only the
+	 * two flags, starts nothing and is logged as not handled.
 	 */
 	public static void requestSyncWithBundle(final Context context,
 			final Bundle bundle, final SYNC_TYPE syncType) {
@@ -406,7 +448,14 @@
 			}
 			break;
 
-		}
+		default:
+			Log.w(TAG, "Sync " + syncType
+					+ " is not handled by requestSyncWithBundle; nothing was started");
+			return;
+
+		}
+
+		warnIfDropped(accountList, syncType);
 
 	}
 
